Every pull-to-refresh on the guide profile rebuilds the banner and the label, service and remark lists from scratch, even when the server returns the same data. Row views are thrown away and created again on the main thread, which makes the most common refresh the most wasteful one. A refresh should rebuild only those of these four sections whose data has changed. An unchanged section should stay as it is on screen, keeping its scroll position or banner page, and its pictures are not requested again. First loads and changed data must display as they do today.

The binding code runs after every response with code 200, and it treats each response as if the screen were empty. It passes a freshly mapped `ArrayList` to `mIvTop.setImages`, and it gives `mRvLabel` and `mRvProject` a new layout manager and a new adapter. When there are remarks, `mRvEvaluate` gets the same treatment. None of these steps looks at what is already on screen.

The cost comes mainly from assigning the adapters. When `RecyclerView` receives a new adapter through the `adapter` property, it discards its current row views and normally clears its recycled view pool, so the following layout has to inflate and bind every visible row again. Replacing the layout manager also discards the layout state. This happens on the main thread just as the refresh animation ends, so any stutter is easy to notice. What `setImages` does internally is outside this code, but a banner that is handed a new list probably rebuilds its pages too.

To skip this work I need to know what the previous load bound. A field on the loader cannot hold that, because the activity constructs the loader with `GuidePrivateDetailLoader(this)` right where it calls `load`, so the field would start out empty each time. The activity already keeps the last successful detail in `mInfo`, and this method is about to overwrite it. Reading `mInfo` into a local value just before the assignment gives me the previous detail without any new state on the activity.

I compare each section separately instead of comparing the two details as a whole. Values such as a like count or a serve count can change between refreshes, and one different number would then force all four sections to rebuild. With separate comparisons, a new remark rebuilds the remark list and leaves the labels and services alone. The comparison is ordinary list equality, which checks size, order and elements, so a reordered list counts as changed.

List equality is only as good as the equality of the elements. The banner paths are probably strings, which compare by value. The hobby, service and remark items are probably data classes, but that still has to be checked. If one of them uses identity equality, two parsed responses never compare equal and that list is simply rebuilt as it is now, which is slower but correct. The case to rule out is a class whose `equals` ignores a displayed field, because a change to that field would then not appear.

For the three recycler views I also rebuild whenever the view has no adapter yet. This matters on the first load: if the guide has no services, the previous list and the new list are both null and therefore equal, yet the present code still installs an empty `ServiceTypeAdapter`. The adapter check keeps that behaviour. The banner does not need an equivalent check, because its comparison sits inside the branch for a non-empty list, and a null previous detail can never equal such a list. This relies on `mInfo` being filled only by a load that also binds the views, which is probably the case but should be confirmed in the activity.

Take a guide whose `authImgList` is `["a.jpg", "b.jpg"]` in two consecutive responses. Under the present lines, both responses map the two paths to full URLs and call `setImages`. Under the new lines, the first response finds no previous detail, so null differs from the list and `setImages` runs. The second response compares two equal lists, skips the mapping and the call, and only sets `mIvTop` to `VISIBLE` again. If the second response is `["a.jpg", "c.jpg"]`, the lists differ and the banner is set as before.

Now take a `remarkList` that goes from one remark to empty and then back to the same remark. The empty response takes the branch that hides the list, and the old adapter stays attached to the hidden view. On the third response the previous list is empty and the new one has one element, so they differ and a new `RemarkAdapter` is installed. The comparison is always against the immediately preceding successful response, so this sequence cannot leave the view with outdated rows. The visibility assignments and the click listener on `mTvMore` stay outside the new condition and run each time.

I considered `swapAdapter`, which keeps the recycled rows when one adapter replaces another of the same kind. It would still rebind every row on each refresh, and it hands view holders created by the old adapter to the new one. That is unsafe if a holder has a listener tied to its original adapter. Leaving an unchanged list entirely alone avoids both problems and saves more work.

There are visible consequences. An unchanged label row keeps its horizontal scroll offset, and an unchanged banner stays on its current page, whereas today both are set up from the beginning. Pictures inside an unchanged section are not requested again, so a refresh no longer retries one that failed to load. Glide restarts unfinished requests when the activity starts again, which covers part of that case for pictures loaded through it. I accept this cost for the four list sections only, and I do not extend the comparison to the single images.

When a list has changed, I keep creating both the layout manager and the adapter, as now. Reusing the layout manager would save little once the rows have to be rebuilt anyway, and keeping the two assignments together means changed data is displayed exactly as it is today.

A test should load the same detail twice and assert that each recycler view still holds the same adapter instance. It should then change only the services and assert that `mRvProject` has a new adapter while `mRvLabel` keeps its old one. It should also pin down the first load with null lists, which must still install empty label and service adapters, and a response without data after a full one, which must replace the filled label and service lists with empty ones.

@@ -5,7 +5,10 @@
  * activity.mInfo and fill the banner, badges, photo, labels, text fields, services, like state,
  * score block and commitment image. It reads and writes the activity's fields directly, so
  * mBinding must be set before load is called. Each nullable value falls back to an empty string,
- * zero, false or an empty list, so a partial response still binds.
+ * zero, false or an empty list, so a partial response still binds. The banner, labels, services
+ * and remarks are compared with the detail of the previous successful load and are bound again
+ * only when their data differs, so a refresh that brings nothing new keeps their views, scroll
+ * positions and loaded pictures.
  */
 package com.pelsalio.moyu.module.receptionist
 
@@ -49,17 +52,23 @@
         activity.stopRefresh(view.mSmartRefresh)
         val guideDetailVo = httpResponse.data
         if (httpResponse.code == 200) {
+            // The detail of the previous successful load has to be read before mInfo is replaced.
+            // It is null on the first load, and then every section is bound.
+            val previousDetailVo = activity.mInfo
             // mInfo is replaced only on success and can be null if the response carried no data.
             activity.mInfo = guideDetailVo
             val bannerList = guideDetailVo?.authImgList
-            // Each banner path is turned into a full URL in a new ArrayList; with no images the
-            // banner becomes INVISIBLE rather than GONE, so it keeps its layout space.
+            // When the banner paths have changed, each one is turned into a full URL in a new
+            // ArrayList; an unchanged banner keeps its pages. With no images the banner becomes
+            // INVISIBLE rather than GONE, so it keeps its layout space.
             if (bannerList.isNullOrEmpty().not()) {
-                view.mIvTop.setImages(
-                    activity.lifecycle, bannerList!!.mapTo(ArrayList()) {
-                        MediaFileUtils.toFullUrl(it)
-                    },
-                )
+                if (previousDetailVo?.authImgList != bannerList) {
+                    view.mIvTop.setImages(
+                        activity.lifecycle, bannerList!!.mapTo(ArrayList()) {
+                            MediaFileUtils.toFullUrl(it)
+                        },
+                    )
+                }
                 view.mIvTop.visibility = View.VISIBLE
             } else {
                 view.mIvTop.visibility = View.INVISIBLE
@@ -90,8 +99,15 @@
                 view.mIvPhoto.visibility = View.VISIBLE
             }
             // Hobby labels scroll horizontally; a missing list binds an empty adapter.
-            view.mRvLabel.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            view.mRvLabel.adapter = HobbyLabelAdapter2(activity, guideDetailVo?.hobbyVoList ?: arrayListOf(), false)
+            // Unchanged labels keep their adapter and scroll offset.
+            if (needsBinding(view.mRvLabel, previousDetailVo?.hobbyVoList, guideDetailVo?.hobbyVoList)) {
+                view.mRvLabel.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                view.mRvLabel.adapter = HobbyLabelAdapter2(
+                    activity,
+                    guideDetailVo?.hobbyVoList ?: arrayListOf(),
+                    false,
+                )
+            }
             view.mTvName.text = guideDetailVo?.name ?: ""
             view.mTvNameTop.text = guideDetailVo?.name ?: ""
             view.mTv1Value.text = guideDetailVo?.regionName ?: ""
@@ -99,12 +115,19 @@
             view.mTv2Value.text = guideDetailVo?.beginPractice ?: ""
             // A missing serveCount shows "0" rather than a blank field.
             view.mTv3Value.text = "${guideDetailVo?.serveCount ?: 0}"
-            // Services are laid out four per row.
-            view.mRvProject.layoutManager = GridLayoutManager(activity, 4)
-            view.mRvProject.adapter = ServiceTypeAdapter(
-                activity,
-                guideDetailVo?.provideServiceList ?: arrayListOf(),
-            )
+            // Services are laid out four per row; an unchanged list keeps its row views.
+            if (needsBinding(
+                    view.mRvProject,
+                    previousDetailVo?.provideServiceList,
+                    guideDetailVo?.provideServiceList,
+                )
+            ) {
+                view.mRvProject.layoutManager = GridLayoutManager(activity, 4)
+                view.mRvProject.adapter = ServiceTypeAdapter(
+                    activity,
+                    guideDetailVo?.provideServiceList ?: arrayListOf(),
+                )
+            }
             // Without data the like view shows not-liked with a count of 0.
             view.mLikeView.bindLike(guideDetailVo?.isLike ?: false, false, guideDetailVo?.likeNum ?: 0, true)
             // The whole evaluation group is GONE when there is no score object.
@@ -120,8 +143,14 @@
                 // Remarks and the "more" link appear only for a non-empty remarkList; otherwise
                 // the list stays INVISIBLE while the link is GONE.
                 if (guideScoreVo?.remarkList.isNullOrEmpty().not()) {
-                    view.mRvEvaluate.layoutManager = LinearLayoutManager(activity)
-                    view.mRvEvaluate.adapter = RemarkAdapter(0, activity, guideScoreVo?.remarkList ?: arrayListOf())
+                    // The previous list is null or empty if the last load showed no remarks, so
+                    // remarks that come back after that are always bound again.
+                    val previousRemarkList = previousDetailVo?.guideScoreVo?.remarkList
+                    if (needsBinding(view.mRvEvaluate, previousRemarkList, guideScoreVo?.remarkList)) {
+                        view.mRvEvaluate.layoutManager = LinearLayoutManager(activity)
+                        view.mRvEvaluate.adapter =
+                            RemarkAdapter(0, activity, guideScoreVo?.remarkList ?: arrayListOf())
+                    }
                     setThrottledClickListener(view.mTvMore, ReceptionistProfileLambda(activity, 6), 500L)
                     view.mRvEvaluate.visibility = View.VISIBLE
                     view.mTvMore.visibility = View.VISIBLE
@@ -145,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list view needs a new adapter. Without an adapter it always does, so a first
+     * load with a missing list still binds an empty one; otherwise only a list that differs in
+     * size, order or elements is bound again.
+     */
+    private fun needsBinding(
+        recyclerView: RecyclerView,
+        previousList: List<*>?,
+        newList: List<*>?,
+    ): Boolean = recyclerView.adapter == null || previousList != newList
 }
